The 2D setting for dropped items is all or nothing. Once it is on, every dropped item becomes a flat sprite. Scale already has per-item overrides, but there is no way to say "render everything flat except these few". Some items read better as 3D models even when most drops are 2D, such as blocks or held tools.

Drop settings should be able to keep a saved list of item ids that stay 3D while 2D is on. They should also answer, for a given item id, whether 2D actually applies to it. Existing saved settings must keep working.

Right now the 2D switch is a single boolean, `enable2D`, read through `is2DEnabled()` and written through `set2DEnabled`. Nothing about it depends on the item. Scale is more flexible. It has a default read through `getScale()` and a JSON object of per-item overrides under `customItems`, and `getItemScale(itemId)` picks the override when one exists. So the class already models "a global value plus per-item exceptions" for scale, but not for the 2D decision. The render mixin checks `is2DEnabled()` before it does anything, which means the only choices today are every item flat or no item flat.

The gap I want to close is per-item opt-out from 2D. I have two broad options. One is to fold the opt-out into the existing `customItems` map, for instance by encoding a sentinel scale value or by turning the values into objects. I reject that outright. `customItems` is a `Map<String, Integer>` stored as a JSON string in saved settings. Tests compare it with `Map.of("netherite_sword", 100)`, and the screens read its key set to decide which items have overrides. Changing its shape or overloading its values would break stored data and every one of those callers. The second option, which I take, is a separate string setting, `keep3DItems`, holding a JSON array of item ids. It defaults to `[]` in the constructor, so a settings file that predates it still loads and behaves exactly as today.

The accessors follow the conventions already used for `customItems`. `getKeep3DItems()` parses the string on every call and returns a fresh mutable `Set<String>`. An empty string, a null, or the literal `[]` short-circuits to an empty set without touching Gson, mirroring the `{}` check. Malformed JSON is caught and also yields an empty set. One case the existing map accessor does not guard is the JSON text `null`, for which Gson returns null rather than throwing. For the new set I map that to an empty set, so `contains` calls never hit a null. `setKeep3DItems(Set<String>)` writes the whole set back with `gson.toJson`, which produces a JSON array. That is the same full-rewrite approach `setCustomItems` uses, and the header comment gains a sentence describing the new array next to the overrides object.

For single-item edits I add `setKeep3D(itemId, keep)`. It adds or removes the id and only rewrites the setting when the set actually changed. A redundant toggle from a UI button therefore does not churn the stored string. `isKeep3D(itemId)` answers membership for a settings screen that wants to show the current state. Unlike scale, there is no clamping to think about, because the value is just presence in the set.

The decision method is `is2DEnabledFor(itemId)`. It returns `is2DEnabled() && !getKeep3DItems().contains(itemId)`. The global flag still gates everything: with `enable2D` false, every item answers false whatever the list holds, so the list can never turn 2D on by itself. I keep `is2DEnabled()` unchanged in meaning, because the mixin and the settings toggle rely on it as the raw global switch. Redefining it to take the list into account would be impossible anyway, since it has no item argument.

A concrete example: with `enable2D` true and `keep3DItems` stored as `["diamond_sword"]`, the current code has only `is2DEnabled()`, which gives true for both a diamond sword and a stick. Under the new lines, `is2DEnabledFor("diamond_sword")` gives false and `is2DEnabledFor("stick")` gives true. With `enable2D` false, both calls give false, exactly as `is2DEnabled()` does today. Calling `setKeep3D("diamond_sword", true)` again leaves the stored string untouched. `setKeep3D("diamond_sword", false)` rewrites it to `[]`.

The keep-3D list and the scale overrides are deliberately independent. Removing a scale override with `removeCustomItem` does not touch the list, and adding an item to the list does not delete its scale override. If a user later takes the item off the list, their chosen scale is still there. Since `getItemScale` is probably only consulted on the 2D render path, an override on a kept-3D item just sits unused rather than doing harm.

The mixin still calls `is2DEnabled()` and so still flattens everything. Switching it to `is2DEnabledFor(itemId)` is a one-line follow-up in that file, using the same `itemId` it already passes to `getItemScale`. A toggle in the custom items screens can follow the same way through `isKeep3D` and `setKeep3D`. Those belong in their own files. Nothing in this class forces them, and every existing caller keeps compiling and returning what it returns today, because no existing method changes signature or result.

Tests should pin down several things. The fresh default is an empty set, and `is2DEnabledFor` equals `is2DEnabled()` when the list is empty. A listed id answers false while the global flag is on, and every id answers false when it is off. Add and remove round-trip through the stored string. The setting holding garbage, or the text `null`, yields an empty set rather than an exception. And `getCustomItems()` is unaffected by anything done to the keep-3D list, so the existing map assertions keep holding.

For imports, the new code needs `HashSet` and `Set` from `java.util`. Gson and `TypeToken` are already imported. I parse with a `TypeToken<Set<String>>`, so Gson hands back a mutable `LinkedHashSet`, which is fine because callers only rely on `Set` semantics and a fresh instance per call.

@@ -2,6 +2,8 @@
  * Holds render settings for dropped items: a 2D flag, a default scale, and per-item scale
  * overrides keyed by item id string. Scales are stored as integers in tenths, so 10 to 100 stand
  * for 1.0 to 10.0. The overrides are a JSON object that each accessor parses and rewrites in full.
+ * A separate JSON array lists item ids that keep their 3D model while 2D is on; it is parsed and
+ * rewritten the same way and does not touch the scale overrides.
  */
 package bridaren.features;
 
@@ -9,7 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DropSettingsFeature extends Feature {
     private static final Gson gson = new Gson();
@@ -19,6 +23,7 @@
         setBooleanSetting("enable2D", false);
         setIntSetting("scale", 10); // Default scale: 10 (= 1.0)
         setStringSetting("customItems", "{}");
+        setStringSetting("keep3DItems", "[]");
     }
     
     public boolean is2DEnabled() {
@@ -27,6 +32,11 @@
     
     public void set2DEnabled(boolean enabled) {
         setBooleanSetting("enable2D", enabled);
+    }
+    
+    public boolean is2DEnabledFor(String itemId) {
+        // The global flag still gates everything; listed items only opt out of it.
+        return is2DEnabled() && !getKeep3DItems().contains(itemId);
     }
     
     public float getScale() {
@@ -87,4 +97,34 @@
         }
         return getScale(); // Fall back to default scale
     }
+    
+    public Set<String> getKeep3DItems() {
+        String json = getStringSetting("keep3DItems");
+        if (json == null || json.isEmpty() || json.equals("[]")) {
+            return new HashSet<>();
+        }
+        try {
+            // Same contract as getCustomItems: a fresh copy each call, empty on malformed JSON.
+            Set<String> items = gson.fromJson(json, new TypeToken<Set<String>>(){}.getType());
+            return items == null ? new HashSet<>() : items;
+        } catch (Exception e) {
+            return new HashSet<>();
+        }
+    }
+    
+    public void setKeep3DItems(Set<String> items) {
+        setStringSetting("keep3DItems", gson.toJson(items));
+    }
+    
+    public boolean isKeep3D(String itemId) {
+        return getKeep3DItems().contains(itemId);
+    }
+    
+    public void setKeep3D(String itemId, boolean keep) {
+        Set<String> items = getKeep3DItems();
+        boolean changed = keep ? items.add(itemId) : items.remove(itemId);
+        if (changed) {
+            setKeep3DItems(items);
+        }
+    }
 }
